The decision about whether a watched video goes into the watch history is spread across saveSeenVideo. One part picks a file by playback type, with the same branch written twice for the two unauthenticated types, and a later check combines a missing file with the history switch. Please put that decision in one place, without the repetition, so it is easier to follow. What gets saved, and where, must stay the same.

Right now saveSeenVideo begins by working out a file name from the content type. UnauthenticatedPlayback and UnauthenticatedPlaybackWithStitchedAd each have their own branch, and both bodies read nonAuthWatchedVideosFileName. AuthenticatedPlayback reads authWatchedVideosFileName, and anything else gives null. Only after that does a second condition ask whether the name is null or enableWatchHistory is off, and return an empty stream in either case. So one question, which file this video belongs in, if any, is answered in two steps, and a name can be chosen only to be thrown away because history is disabled.

I want a single private function that answers the whole question: it returns the file name, or null when nothing should be saved. The history switch is checked first, and the two unauthenticated types share one branch, which also says in code what the comment already says in words. saveSeenVideo then has one reason to stop early, a null name, and an elvis return expresses that directly. Merging the two branches alone would remove the repetition but leave the split decision. Moving the switch out to the places that call saveSeenVideo would be worse, since each of them would have to remember it. I keep saveSeenVideo's signature as it is, so the concatWith call just above needs no attention.

Two inputs show that the results hold. Take AuthenticatedPlayback with enableWatchHistory false: today the name becomes authWatchedVideosFileName, the later condition is true because of the switch, and the stream is empty. Afterwards the switch gives null before the type is examined, and the stream is again empty. Take UnauthenticatedPlaybackWithStitchedAd with enableWatchHistory true: today its own branch gives nonAuthWatchedVideosFileName and the condition lets it through; afterwards the shared branch gives the same name and the elvis does not return.

The remaining combinations follow the same way. A content type outside the three still falls to the else branch when history is on, and is stopped by the switch when it is off, so it gives null and an empty stream either way. The differences in what is read are that the file name properties are no longer read when history is disabled, and that the switch is now read even for a content type with no file; they are probably plain configuration values, so nobody should notice. The new function declares a nullable String as its result, which assumes both properties are strings; their names and use suggest so, but the compiler will settle it. After the elvis the name is non-null, just as it is after the present null check, so the code that follows can use it unchanged.

A test should pin the mapping rather than the structure. With history enabled, each unauthenticated type should save under the non-auth name and AuthenticatedPlayback under the auth name; with history disabled, none of the three should trigger a save. A content type that matches no branch should save nothing in either setting. In the cases where nothing is saved, the stream from saveSeenVideo should complete without emitting, because the concatWith above depends on it ending quietly.

@@ -121,14 +121,20 @@
                 .concatWith(saveSeenVideo(intent.playableMediaContent))
     }
 
-    private fun saveSeenVideo(playableMediaContent: PlayableMediaContent): Observable<DisneyMediaPlayerResult> {
+    /**
+     * Returns the history file the content belongs in, or null when nothing should be saved:
+     * either watch history is disabled or the content type has no history file.
+     */
+    private fun watchHistoryFileName(playableMediaContent: PlayableMediaContent): String? {
         val watchHistoryConfiguration = watchHistoryRepository.configuration
+        if (!watchHistoryConfiguration.enableWatchHistory) {
+            return null
+        }
+
         // Both unauthenticated playback types share the non-auth file, and AuthenticatedPlayback
         // uses the auth file. Any other content type yields null, so nothing is saved for it.
-        val fileName = when (playableMediaContent) {
-            is UnauthenticatedPlayback -> {
-                watchHistoryConfiguration.nonAuthWatchedVideosFileName
-            }
+        return when (playableMediaContent) {
+            is UnauthenticatedPlayback,
             is UnauthenticatedPlaybackWithStitchedAd -> {
                 watchHistoryConfiguration.nonAuthWatchedVideosFileName
             }
@@ -137,12 +143,13 @@
             }
             else -> null
         }
+    }
 
-        // Either condition returns an empty stream, so the caller's concatWith simply moves on.
+    private fun saveSeenVideo(playableMediaContent: PlayableMediaContent): Observable<DisneyMediaPlayerResult> {
+        // Without a file name the stream is empty, so the caller's concatWith simply moves on.
         // For example, authenticated content with history disabled saves nothing.
-        if (fileName == null || !watchHistoryConfiguration.enableWatchHistory) {
-            return Observable.empty<DisneyMediaPlayerResult>()
-        }
+        val fileName = watchHistoryFileName(playableMediaContent)
+                ?: return Observable.empty<DisneyMediaPlayerResult>()
 
         // A failed save is logged with its file name and converted to completion. This lets
         // initializePlayer still reach never() and keep the player alive.
